When the alert button is pressed, no contact receives anything until an address lookup has finished, although the first text does not contain an address. The texts are also sent in pairs, so later contacts wait for earlier ones to get both. When a connection is available, the same lookup is then repeated for the web post, which keeps the progress dialog up longer.

Every contact should get the alarm text before any address lookup starts, with the location text following, and one press should need only one lookup. Message texts, recipients and records stay as they are.

The alert handler is the one path in this activity where delay really matters. At present the worker thread reads the contact numbers and immediately calls getAddress with AppData._lat and AppData._lon, before its loop over the numbers begins. Inside the loop each accepted number gets the fixed alarm sentence, followed by a second text with the coordinates and the address. The alarm sentence needs nothing from the lookup, yet it cannot go out until the lookup returns.

The second cost comes later on the same path. When checkInternetConnection reports a connection, the worker calls clickEmergencyButton, and that method puts a fresh getAddress call into the query string. The worker already holds an address in its local variable Address, so this repeats the work. A reverse geocode probably goes over the network and can block for a noticeable time, which makes these two calls better targets than any string handling in the loop.

I therefore split the sending into two passes. The existing loop keeps its selection of numbers and its alarm text, and it records each number it has texted in alertedNumbers. After the loop I look up the address, build the location text once and send it to every number in that list. Using the recorded list means the selection of recipients is written in one place only, so the second pass cannot disagree with the first.

Take two usable numbers, 5551234567 and 5559876543. Today the sequence is lookup, alarm and location to the first number, alarm and location to the second, and then another lookup if there is a connection. With the new lines it is alarm to the first, alarm to the second, one lookup, location to the first, location to the second, and then the post with the same address. That is still four texts, and phoneNumber still becomes 5551234567,5559876543, because the code that joins it stays in the first loop.

The location text keeps its exact form. With a latitude of 40.5 and a longitude of -73.9, it begins with 40.5Longitude: -73.9 and then has Address: on a new line. The missing separator before Longitude looks awkward, but the wording of the message is not part of this problem, so I leave it alone. Building the string once also means that all recipients of one press receive the same coordinates, whereas today the fields are read again for every number.

For the post, I want the worker to hand over the address it already has. clickEmergencyButton is public and takes no arguments, so I keep it with that signature and let it do its own lookup, as it does today. The query building and the request move into a private method, postEmergencyLocation, which receives the address. The worker calls that method directly, and any other caller of clickEmergencyButton still gets a looked-up address and the same return value.

I considered storing the last address in a field and letting getAddress return it while the coordinates are unchanged. That would remove the second lookup, but it adds state with its own staleness rules, and it does nothing about the first delay. Starting the lookup on another thread while the alarms go out would save a little more time, but the worker would then need to wait for that thread and handle its failure. Reordering the steps and passing one value is enough here.

There is one small difference in the data. The post still reads the coordinates from AppData when it builds the query, while its address now comes from the lookup made before the location texts. If the position is updated in between, the two could differ slightly. I accept that, because the address in the post then matches the one the contacts received. The tracking record already combines the earlier Address with freshly read coordinates in the same way.

The failure cases also shift a little. If sending throws in the first pass, the numbers already handled have the alarm but not the location, whereas today they would have both. In return, a slow lookup no longer holds back any alarm. If no number qualifies, the second loop does nothing, but the lookup still runs because the notification record probably needs the address. I keep the second pass before _textDB.close(), so the point at which the database is closed in the sequence does not move.

A test should record the order of sends and lookups for two valid numbers and check that both alarms come before the single lookup, with the two location texts after it. It should also check that, with a connection, the posted address equals the texted one and that no second lookup takes place. A separate case should call clickEmergencyButton directly and confirm that it still looks up an address itself. The activity is started through a plain Intent, so nothing changes for the screen that opens it.

@@ -4,7 +4,9 @@
  * background thread for the database reads, geocoding and sends. That thread always ends by
  * posting message 2 to mHandler, which dismisses the progress dialog on the main thread. An arg1
  * of 1 on that message marks a failure and adds a toast. pDialog is the state shared between the
- * click handler and mHandler, and getAddress serves both the thread and clickEmergencyButton.
+ * click handler and mHandler. The thread sends the alarm text to every contact before it calls
+ * getAddress, because that lookup can be slow. It looks the address up once per click and reuses
+ * it for the location texts, the records and the web post.
  */
 package com.galvilia.everyonetexts;
 
@@ -102,10 +104,9 @@
 							ArrayList<String> getEmergencyContactNumbers = _textDB
 									.getPhoneBlockNumbers();
 							String phoneNumber = "";
-							// Geocoded once and reused for every text and for the notification
-							// record.
-							String Address = getAddress(AppData._lat,
-									AppData._lon);
+							// Numbers that were sent the alarm text and are still owed the
+							// location text.
+							ArrayList<String> alertedNumbers = new ArrayList<String>();
 							for (int i = 0; i < getEmergencyContactNumbers
 									.size(); i++) {
 								// Dashes are removed before the length test, so 555-123-4567
@@ -119,14 +120,7 @@
 											"Child has Activated the Emergency Panic Button.",
 											null, null);
 
-									// Second text to the same recipient carries the coordinates
-									// and the address.
-									SMS.sendTextMessage(
-											num,
-											null, AppData._lat
-													+ "Longitude: " + AppData._lon
-													+ "\nAddress: " + Address,
-											null, null);
+									alertedNumbers.add(num);
 
 									// Builds a comma-joined list of the numbers actually texted,
 									// e.g. 5551234567,5559876543, which is later passed to
@@ -137,6 +131,22 @@
 										phoneNumber = phoneNumber + "," + num;
 								}
 							}
+
+							// Geocoded only after every alarm text is out, so a slow lookup
+							// delays none of them. The result is reused for the location
+							// texts, both records and the web post.
+							String Address = getAddress(AppData._lat,
+									AppData._lon);
+
+							// Second text to each recipient carries the coordinates and the
+							// address.
+							String locationText = AppData._lat
+									+ "Longitude: " + AppData._lon
+									+ "\nAddress: " + Address;
+							for (int i = 0; i < alertedNumbers.size(); i++) {
+								SMS.sendTextMessage(alertedNumbers.get(i),
+										null, locationText, null, null);
+							}
 							_textDB.close();
 
 							mainscreen.insertNotificationRecords(
@@ -146,7 +156,7 @@
 							// The web post and tracking save run only when a connection is
 							// reported; the texts above were sent regardless.
 							if (mainscreen.checkInternetConnection(getApplicationContext())) {
-								clickEmergencyButton();
+								postEmergencyLocation(Address);
 								mainscreen.SaveTrackingSms(phoneNumber,
 										"Child has Activated the Emergency Panic Button \n "
 												+ AppData._lat + " Longitude: "
@@ -193,12 +203,20 @@
 	});
 
 	/**
-	 * Builds a query string for AddCurrLatLong.aspx with device id, coordinates, address and time
-	 * of day, passes it through encryption.replaceChar, prefixes welcomeScreen.url and sends it as
-	 * a POST. Returns the response body, or -2 when the request throws. It does network I/O, so it
-	 * is called from the worker thread.
+	 * Looks up the address of the current coordinates and posts the location with it. Returns the
+	 * result of postEmergencyLocation. Both steps can block, so call it off the main thread.
 	 */
 	public String clickEmergencyButton() {
+		return postEmergencyLocation(getAddress(AppData._lat, AppData._lon));
+	}
+
+	/**
+	 * Builds a query string for AddCurrLatLong.aspx with device id, coordinates, the given address
+	 * and time of day, passes it through encryption.replaceChar, prefixes welcomeScreen.url and
+	 * sends it as a POST. Returns the response body, or -2 when the request throws. It does
+	 * network I/O, so it is called from the worker thread, which already holds the address.
+	 */
+	private String postEmergencyLocation(String address) {
 
 		// Call send current location webservice here
 		// Send current location address.
@@ -211,7 +229,7 @@
 		String mURL = "AddCurrLatLong.aspx?strUDId="
 				+ welcomeScreen.LoginUserDeviceID + "&strCurLoc="
 				+ AppData._lat + "," + AppData._lon + "&strCurAdd="
-				+ getAddress(AppData._lat, AppData._lon) + "&strCurTime="
+				+ address + "&strCurTime="
 				+ encryption.replaceChar(sdf.format(todaysDate))
 				+ "&Isselected=" + "true";
 		// replaceChar is applied to the whole URL, including the time string it was already
